The settings screen never shows which app version is installed. Anyone reporting a problem or checking whether an update arrived has to leave the app and look in the system settings. Add a row at the end of the settings list that shows the installed version. Tapping it should do nothing. The three existing rows must keep their order and their tap behaviour.

Right now `onCreate` builds `fillMaps` with three hand-built rows: blood sugar unit, database maintenance and the free-app notice. Each row is a map with a "title" and a "text" entry, and the SimpleAdapter binds both to the row layout. The click listener maps positions 0, 1 and 2 to the three presenter callbacks and ignores any other position. Nothing on this screen tells the user which build is running, and for an app used to track medical data that is useful information.

The presenter is already passed to the SimpleAdapter as its Context, so `presenterInstance` is a Context. I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` on it and read `versionName` without adding a new dependency. That needs imports for `PackageInfo` and `PackageManager`. I append the new row after the third one, so it lands at position 3. That matters because the switch ties behaviour to insertion order. Adding the row at the end leaves positions 0 to 2 and their callbacks exactly as they are. The switch already ignores positions without a case, so a tap on the version row does nothing and the listener needs no change. I considered adding a presenter callback for the row, but there is nothing useful to do on tap, and inventing a presenter method outside this class would be more change than the feature needs.

For the title I use the literal "Version". The word is the same in German and English, and I would rather not depend on a string resource that may not exist yet. Moving it into the resources later is easy. The text is the `versionName` reported by the package manager.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package, but it has to be caught. `versionName` can also be null if the manifest does not set it. In both cases I leave the row out instead of showing a blank or placeholder line, so the list falls back to the three rows it has today. The new comment on the block states that the row sits at position 3, has no click case and may be missing, so someone reordering rows later can see the coupling.

For example, with a manifest version of "1.4", the list today has three rows, and a tap at position 2 calls `onClickSpenden`. Afterwards it has four rows, the last reading "Version" / "1.4". A tap at position 2 still calls `onClickSpenden`, and a tap at position 3 falls through the switch without effect. If `versionName` is null, the list stays at three rows, the same as before. A test should check the row count of four versus three depending on `versionName`, check that positions 0 to 2 still reach the same presenter methods, and check that position 3 triggers none of them.

@@ -6,6 +6,8 @@
  */
 package de.garnevex.diabControl.view;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +67,24 @@
 		map.put("text", presenterInstance.getResources().getString(R.string.diabcontrolIsFree_Info));
 		fillMaps.add(map);
 
+		// Fourth row, position 3: shows the installed version only. It has no case in the click
+		// handler and is therefore ignored when tapped. If the version cannot be read, the row is
+		// left out and the list keeps its three rows.
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = presenterInstance.getPackageManager().getPackageInfo(
+					presenterInstance.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null) {
+			map = new HashMap<String, String>();
+			map.put("title", "Version");
+			map.put("text", versionName);
+			fillMaps.add(map);
+		}
+
 		// The adapter takes the presenter as its Context and renders each map with the
 		// einstellungen_list_row layout.
 		SimpleAdapter sAdapter = new SimpleAdapter(presenterInstance, fillMaps, R.layout.einstellungen_list_row,
